Placing several vectors in a row is tedious: once a vector's second end is released, the vector tool is dropped and has to be picked again for every vector. An option is wanted that keeps the tool active after each vector, ready for the next one. The current behaviour stays the default.

Today the second Up in TlVector fixes the second end and filters fe1 and fe2 down to points and intersections. It then adds a new feVector through theApplet.AddFigureElement and always calls theApplet.NoTool(). The header comment states this: the second Up "drops the tool". So a user drawing a chain of vectors, for example arrows between several points of a figure, has to pick the vector tool again after each one. Nothing in the class lets the tool stay put.

I want an opt-in flag that is fixed when the tool is made, next to snapGrid, which is already a construction-time option. FigEd builds the tool with the two-argument constructor, so that constructor stays and delegates to a new three-argument one with keepTool set to false. Every current caller then gets exactly today's behaviour. To restart placement I call Take() rather than repeat its body. Take already sets pt1Free and pt2Free back to true, clears fe1 and fe2, and nulls theApplet.fept1 and fept2, which is precisely the "nothing placed yet" state. Resetting by hand would risk drifting from Take later.

Edge cases: after the reset, x1, y1, x2 and y2 still hold the last vector's coordinates until the next Move. Move recomputes x1 and y1, and the offset preview end, as soon as pt1Free is true, so no stale preview persists past the first mouse movement. closerFigure is likewise reset on the next Move. isDown returns false again after the restart, which is right, because no end is fixed. Elsewhere the program checks GetPt1Free to tell whether the first end is fixed, and that check reads the restarted state correctly. The header comment has to mention the option so it no longer claims the tool is always dropped.

Example: with new TlVector(applet,true), releasing at (10,20) and then at (50,60) adds a vector and calls NoTool(), as now. With new TlVector(applet,true,true), the same two releases add the same vector. The tool then stays current with pt1Free and pt2Free both true, and the next Up fixes the first end of a new vector. A test should pin both paths.

@@ -1,8 +1,9 @@
 /*
  * Places a vector with two successive releases. While the first end is unset, Move snaps it to a
  * nearby figure or to the grid and drags a preview second end along. The first Up fixes that end,
- * and the second Up fixes the other end, adds a feVector and drops the tool. Take resets both ends
- * and clears theApplet.fept1 and fept2.
+ * and the second Up fixes the other end, adds a feVector and drops the tool, or, when the tool was
+ * built with keepTool set, resets itself so the next vector can be placed at once. Take resets both
+ * ends and clears theApplet.fept1 and fept2.
  */
 package fenveNex.figed;
 
@@ -16,11 +17,20 @@
 	protected fe fe1,fe2;
 	protected feVector zfe;
 	protected boolean snapGrid=true;
+	protected boolean keepTool=false;
 
 	public TlVector(FigEd applet,boolean snapGrid) {
+		this(applet,snapGrid,false);
+	}
+
+	/**
+	 * With keepTool the tool stays active after each vector and starts over with a free first end.
+	 */
+	public TlVector(FigEd applet,boolean snapGrid,boolean keepTool) {
 		super(applet); zfe=new feVector();
 
 		this.snapGrid=snapGrid;
+		this.keepTool=keepTool;
 	}
 
 	public boolean isToolVector() {
@@ -128,7 +138,8 @@
 			if(fe2!=null && !fe2.isPoint() && !fe2.isIntersection()) fe2=null;
 			// The new element gets whatever references are left after the filtering above.
 			theApplet.AddFigureElement(new feVector(fe1,fe2,x1,y1,x2,y2));
-			theApplet.NoTool();
+			if(keepTool) Take(); // start over with both ends free
+			else theApplet.NoTool();
 		}
 	}
 
